When a picked file's real content no longer has the size announced in the transfer header, sending it to a LAN peer still ends as Done. Files travel back to back, so one that yields too few or too many bytes shifts every file after it, and the peer can store corrupt copies while the sender sees success. A transfer should be reported as Done only if every file delivered exactly its announced size. Otherwise it should end as Failed with a message naming the file, and no file should send more bytes than announced.

The header lists names and sizes, and then the bytes of all files follow in list order with nothing between them. The announced size is therefore the only thing that tells a receiver where one file ends and the next begins. The copy loop pays no attention to it: it reads from the content stream until `read` is zero or negative and writes whatever it got. `file.size` plays no part in deciding how much is written or whether the result is acceptable.

The two numbers can really differ. The size is fixed when the file is picked, while the content is opened only when its turn comes, so a document that is being edited or a log that is still growing can change in between. A content provider can probably also report a size that is simply wrong, or 0 because it does not know. None of this raises an exception today, so the job goes on to the line that sets `TransferStatus.Done` with `totalBytes`, which also hides that the running count ended somewhere else.

Take two files announced as 1000 and 500 bytes, where the first now yields only 900. Under the present lines 900 and then 500 bytes are written, 1400 in all against 1500 announced. A receiver that follows the header takes the first 100 bytes of the second file as the end of the first, and then runs out of data 100 bytes early. The sender records Done with 1500 bytes. With the new check, `remaining` is 100 when the first stream ends, an `IOException` is thrown, the second file is never opened, and the record becomes Failed with 0 bytes and a message naming the first file.

In the other direction, suppose the first file is announced as 1000 bytes and now holds 1200. Today all 1200 are written, and a receiver takes the surplus 200 as the beginning of the second file. If a single read returns all 1200, the new code compares 1200 with a `remaining` of 1000 and throws before writing any of that chunk. When the surplus turns up only in a later read, the announced bytes have already gone out, but that later chunk is still refused. In neither case does a file put more than its announced size on the wire.

I considered repairing the stream instead of failing: cutting a longer file at its announced size and padding a shorter one with zeros. That would keep the following files aligned, but it would hand the peer a damaged copy and still call it Done, which is the very problem being solved. Measuring every file before writing the header would mean reading everything twice, and a file could still change between the two passes. Failing fits what the job already does with an unreadable file, where a null stream becomes an `IOException` and the whole transfer ends as Failed.

The counting needs its own variable for each file, a check before each write and another after the stream ends. Inside the existing nesting of socket, file loop, stream and read loop that would be hard to follow, so I move the copying into a private function, `copyAnnouncedBytes`. Updating `sent` and the progress record stays with the caller, through a callback that receives the length of each chunk. I make the function inline so that the callback body can still call anything a suspend function may call, whether or not `addNeighbor` suspends.

Some edge cases follow from the comparisons. An empty file announced as 0 bytes never enters the write path, leaves `remaining` at 0 and passes. A file announced as 0 that does have content now fails at its first chunk, as does one announced with a negative size. Callers will notice this, because such transfers could previously end as Done, but the receiver had no correct way to read them. For files that match their sizes, the bytes written and the callback's chunk lengths are the same as before.

There are two new messages, in French and in the form of the existing "Fichier illisible" text: one for a file longer than announced and one for a file that ends early. They reach the record through `e.message`, as every other failure does. I also extend the comment at the top and the one above the Done line, so that both state that the sizes have to match.

Tests should feed the job from a fake content resolver into a local server socket. They should cover a short first file followed by a second one, a file longer than announced, an empty file, and a matching pair. The short and long cases should check for Failed with the file's name in the message, and the long case should also check that the server never receives more than that file's announced bytes after the header. The matching pair should check the exact bytes received and a final Done carrying the total.

@@ -2,7 +2,8 @@
  * Sends picked files to a LAN peer over TCP: first a length-prefixed JSON header listing names and
  * sizes, then every file's bytes back to back in list order. Progress is published by replacing a
  * TransferInfo record through addNeighbor: once at zero, after each chunk written, and a last time
- * as Done or Failed.
+ * as Done or Failed. Nothing but the announced sizes marks where one file ends and the next one
+ * begins, so a file whose content does not match its announced size ends the whole job as Failed.
  */
 package app.discovery
 
@@ -10,6 +11,8 @@
 import app.upload2.PickedFile
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
@@ -50,10 +53,7 @@
                 val stream = this.context.contentResolver.openInputStream(Uri.parse(file.uri))
                     ?: throw IOException("Fichier illisible : ${file.name}")
                 stream.use {
-                    while (true) {
-                        val read = it.read(buffer)
-                        if (read <= 0) break
-                        out.write(buffer, 0, read)
+                    copyAnnouncedBytes(it, out, buffer, file) { read ->
                         sent += read
                         // The running count covers all files sent so far, not just the current
                         // one.
@@ -66,7 +66,8 @@
             out.flush()
         }
         // Reached only after the socket closed without error; the byte count is set to the
-        // announced total.
+        // announced total, which is also what was sent, since every file matched its announced
+        // size.
         info = TransferInfo.copy(info, totalBytes, TransferStatus.Done, null, 415)
     }.onFailure { e ->
         info = TransferInfo.copy(info, 0L, TransferStatus.Failed, e.message, 191)
@@ -74,3 +75,33 @@
     // On failure the record instead carries zero bytes and the exception message.
     this.addNeighbor(info)
 }
+
+/**
+ * Copies the content of [file] from [input] to [out] and calls [onChunk] with the length of each
+ * chunk written. Throws an IOException if the content is longer or shorter than the size announced
+ * for the file; bytes beyond that size are never written.
+ */
+private inline fun copyAnnouncedBytes(
+    input: InputStream,
+    out: OutputStream,
+    buffer: ByteArray,
+    file: PickedFile,
+    onChunk: (Int) -> Unit,
+) {
+    var remaining = file.size
+    while (true) {
+        val read = input.read(buffer)
+        if (read <= 0) break
+        // Checked before writing, so the surplus cannot be taken for the start of the next file.
+        if (read > remaining) {
+            throw IOException("Fichier plus long que prévu : ${file.name}")
+        }
+        out.write(buffer, 0, read)
+        remaining -= read
+        onChunk(read)
+    }
+    // The stream ended early: going on would let the next file fill the gap.
+    if (remaining != 0L) {
+        throw IOException("Fichier plus court que prévu : ${file.name}")
+    }
+}
